A url restriction can only demand an exact screen name or a word found anywhere in it. A rule meant for one section, such as everything under "/shop", therefore also fires on unrelated screens that contain the word further along. Let a rule's operator be "startsWith" or "endsWith", ignoring case as the containing check does, with "mustNot" still inverting the result. Every other operator value should behave as it does today.

In matchesRestriction the rule's operator is reduced to one boolean, exactMatch, which is true only for "exactlyMatches". Anything else, including a missing operator, falls through to screenName.contains(w, true). So there are two modes: full, case-sensitive equality, or a case-insensitive search anywhere in the name. Screen names such as "/Shop/Shoes" look like paths, and for paths the position of a word carries meaning that neither mode can express. Worse, a rule that already says "startsWith" is accepted without complaint and treated as a containing rule, so it matches more than its author asked for.

Take the word "/shop" with operator "startsWith". On "/Shop/Shoes" the present lines give true, and a prefix check gives true as well. On "/Account/Shop" the present lines also give true, because "/shop" occurs in it when case is ignored; with a real prefix check the answer becomes false. With "match" set to "mustNot" the second screen flips the other way, from false to true. That difference is the purpose of the change, and it affects any configuration that already carries one of these two operator values.

A second boolean beside exactMatch would be the smallest step, but two flags already allow combinations that mean nothing, and the lambda would become a chain of conditions. I prefer to keep the operator as a string and let a small private function, matchesWord, choose the comparison with a when. Its else branch keeps the containing check, so an absent or unknown operator gives the same result as now. The operator names sit as private values next to the PARAMETER_ ones, in the same style. A regular expression operator would cover both cases too, but it brings pattern syntax errors that need their own handling, which is more than this need justifies.

Case handling is the one real choice. Equality is case-sensitive today and stays that way. The prefix and suffix checks are narrower forms of the containing check, so I make them ignore case like it; someone who moves a rule from containing to "startsWith" should not lose matches merely over capital letters. The screenName.isNotEmpty() guard stays in front of all modes, so an empty screen name still never matches, and "mustNot" is still applied last, to the combined result of all words. An empty word matches any non-empty screen under the containing check, and it does the same under the two new ones.

The comment on matchesRestriction describes just the two old modes, so it has to be reworded. Tests should pin "/shop" with "startsWith" on both screens above, "shoes" with "endsWith" on "/Shop/Shoes", a "mustNot" rule on a screen that contains the word only in the wrong position, and an unknown operator still acting as containing. PluginRulesTest already constructs an InterestRankerListener without arguments, which keeps working, so it is probably the natural home for these cases.

@@ -31,6 +31,10 @@
     private val PARAMETER_WHITELISTED = "whitelisted"
     private val PARAMETER_BLACKLISTED = "blacklisted"
     private val PARAMETER_RESTRICTIONS = "restrictions"
+
+    private val OPERATOR_EXACTLY_MATCHES = "exactlyMatches"
+    private val OPERATOR_STARTS_WITH = "startsWith"
+    private val OPERATOR_ENDS_WITH = "endsWith"
 
     private lateinit var elriFenClient: ElriFenClient
     private lateinit var context: InteractionContext
@@ -75,17 +79,30 @@
     }
 
     /**
-     * A rule matches when any word equals the screen name ("exactlyMatches") or is contained in it
-     * ignoring case; "mustNot" inverts this. Example: screen "/Shop/Shoes" with word "shoes"
+     * A rule matches when any word fits the screen name in the way the rule's operator asks for;
+     * "mustNot" inverts this. Example: screen "/Shop/Shoes" with word "shoes" and no operator
      * matches, so a "mustNot" rule returns false, and an empty screen name never matches.
      */
     private fun matchesRestriction(rule: JSONObject): Boolean {
         val screenName = this.elriFenClient.screenName
         val words = rule.optJSONArray("words")?.let { ListenerUtil.getStringList(it) } ?: emptyList()
-        val exactMatch = "exactlyMatches" == rule.optString("operator")
-        val matches =
-            screenName.isNotEmpty() && words.any { w -> if (exactMatch) screenName == w else screenName.contains(w, true) }
+        val operator = rule.optString("operator")
+        val matches = screenName.isNotEmpty() && words.any { w -> matchesWord(screenName, w, operator) }
         return if ("mustNot" == rule.optString("match")) !matches else matches
+    }
+
+    /**
+     * Only "exactlyMatches" is case-sensitive. A missing or unknown operator means that the word
+     * may occur anywhere in the screen name. Example: screen "/Shop/Shoes" with word "shoes"
+     * matches under "endsWith" but not under "startsWith" or "exactlyMatches".
+     */
+    private fun matchesWord(screenName: String, word: String, operator: String): Boolean {
+        return when (operator) {
+            OPERATOR_EXACTLY_MATCHES -> screenName == word
+            OPERATOR_STARTS_WITH -> screenName.startsWith(word, true)
+            OPERATOR_ENDS_WITH -> screenName.endsWith(word, true)
+            else -> screenName.contains(word, true)
+        }
     }
 
     /**
